When the search screen's list ends up without a layout manager, or the layout toggle lands on the wrong scroll position, nothing is logged. A stored layout mode other than grid or list silently installs no manager. Later, a theme switch or restart saves the list state from that missing manager and fails with no hint of why. The layout toggle also drops to position 0 without saying so. I want logcat to show which layout manager is installed, why none was installed, and which position the toggle restored. That way these failures can be traced from a device log.

The list on this screen is rebuilt by setupRecyclerView. It runs from onCreate and again every time the layout item in the menu is toggled. It creates fresh portrait and landscape grid managers on every call. It picks one of them when AppConfig.layoutMode is 0, and builds a linear manager when it is 1. Any other value falls through the if/else-if chain and installs nothing. The Javadoc already admits this, but there is no runtime trace of it. AppConfig.layoutMode is shared static state that is probably loaded from preferences elsewhere, so a bad stored value is entirely possible. When it happens, the list either keeps whatever manager a previous call left behind or has none at all.

The consequences show up far away from the cause. putRecyclerState is used by the theme cases in onOptionsItemSelected and by startActivityByMode. It hands the installed manager to saveRecyclerState, which as far as I can tell reads the manager's state without any check. With no manager that is a crash during a theme change, and nothing in the log connects it to the layout mode. The layout toggle has a related blind spot. It finds the first visible position by comparing the installed manager by identity against the three fields. If none match, layoutPosition quietly stays 0 and the later scroll is skipped.

I am not adding a guard or a fallback manager. That would change behaviour, and the aim here is to make the existing behaviour visible. The fix is therefore tracing with android.util.Log and a TAG constant, the plain platform logger. I am adding no logging library.

Printing the manager directly would be nearly useless. The grids are anonymous subclasses, so their toString looks like an opaque inner-class name with a hash. Instead I am adding a small private helper, describeLayoutManager, which names the installed manager by comparing it with the fields. It uses the same identity logic onOptionsItemSelected already relies on, and returns "none", "portrait grid", "landscape grid", "linear", or "stale" followed by the class name. "Stale" is the interesting case: after an unknown-mode call the list still holds a grid from an earlier call, while the fields already point at new instances.

Three places use the helper. First, setupRecyclerView gains an else branch that warns with the unknown layoutMode. After setAdapter it logs a debug line with the mode, the orientation from AppUtils.isPortrait and the resulting manager. Second, putRecyclerState checks getLayoutManager() before the save. When the manager is null it logs an error naming layoutMode, which is the last trace before the failure. Otherwise it logs which manager's state is being saved. Third, the layout case in onOptionsItemSelected warns when the installed manager matches none of the fields. Just before presenter.saveLayout it logs the final mode, the manager and the position, noting when 0 meant no scroll.

Example one: the portrait grid shows item 12 first and the user toggles to the list. Today nothing appears in logcat. With the change, setupRecyclerView logs "layoutMode=1, portrait=true, manager=linear", and the toggle logs "layoutMode=1, manager=linear, position=12". Example two: layoutMode is 2 on the first onCreate. Today the list simply has no manager, and choosing the dark theme later fails inside the state save. With the change there is a warning from setupRecyclerView naming mode 2 and showing the current manager as "none". Then, on the theme switch, there is an error from putRecyclerState naming layoutMode=2 before the failure.

For edge cases: findFirstVisibleItemPosition returns -1 when nothing is laid out. That passes the != 0 check, and the new line will show -1 rather than hiding it. One path remains: if both the installed manager and linearLayoutManager are null, the identity chain matches the linear branch and still dereferences null before any new line runs. I am leaving that as is, since guarding it is a behaviour change. The Javadoc of setupRecyclerView needs a short mention that unknown modes now log a warning, and I am adding a comment to the new branch in putRecyclerState.

A Robolectric test could set layoutMode to 2, create the activity, and check the log output for the warning. It could also check the "none" description. A second test should pin down that toggling from 0 still installs the linear manager and logs its name. That confirms the logging leaves the toggle's behaviour untouched.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,11 @@
     @BindView(R.id.buttonNext) Button buttonNext;
     @BindView(R.id.buttonBar) LinearLayout buttonBar;
     /**
+     * Tag for the layout manager traces written by setupRecyclerView, putRecyclerState and the
+     * layout toggle.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
      * These are replaced on every setupRecyclerView call. onOptionsItemSelected compares them by
      * identity with the installed manager to find which one is active.
      */
@@ -111,9 +117,23 @@
     }
 
     /**
+     * Names the installed layout manager for log output by comparing it with the fields, since the
+     * anonymous grid subclasses print no useful toString. A manager that matches none of them is
+     * left over from an earlier setupRecyclerView call.
+     */
+    private String describeLayoutManager() {
+        RecyclerView.LayoutManager manager = fileRecyclerView.getLayoutManager();
+        if (manager == null) return "none";
+        if (manager == portraitLayoutManager) return "portrait grid";
+        if (manager == landscapeLayoutManager) return "landscape grid";
+        if (manager == linearLayoutManager) return "linear";
+        return "stale " + manager.getClass().getName();
+    }
+
+    /**
      * Also called when the layout is toggled. Each call builds a new adapter and new managers, so
      * the old ones are dropped. Grids use 3 columns in portrait and 4 in landscape. A layoutMode
-     * other than 0 or 1 sets no manager.
+     * other than 0 or 1 sets no manager and logs a warning; every call logs the resulting setup.
      */
     private void setupRecyclerView() {
         fileRecyclerView.setHasFixedSize(true);
@@ -146,9 +166,17 @@
             // instance, which never equals the newly installed grid manager.
             linearLayoutManager = new LinearLayoutManager(SearchActivity.this);
             fileRecyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            // Nothing is installed here, so the list keeps whatever manager it already had, or
+            // none on the first call.
+            Log.w(TAG, "setupRecyclerView: unknown layoutMode " + AppConfig.layoutMode
+                    + ", no layout manager installed (current: " + describeLayoutManager() + ")");
         }
 
         fileRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: layoutMode=" + AppConfig.layoutMode
+                + ", portrait=" + AppUtils.isPortrait(SearchActivity.this)
+                + ", manager=" + describeLayoutManager());
     }
 
     private void updateButtonStyles() {
@@ -227,6 +255,13 @@
 
     private void putRecyclerState(Intent intent) {
         // Uses the state of whichever layout manager is installed now.
+        if (fileRecyclerView.getLayoutManager() == null) {
+            // saveRecyclerState reads the manager without a check, so this is the last trace
+            // before that call fails.
+            Log.e(TAG, "putRecyclerState: no layout manager installed, layoutMode=" + AppConfig.layoutMode);
+        } else {
+            Log.d(TAG, "putRecyclerState: saving state of " + describeLayoutManager() + " manager");
+        }
         intent.putExtra("KEY_RECYCLER_STATE", saveRecyclerState(fileRecyclerView));
     }
 
@@ -513,6 +548,9 @@
                     layoutPosition = landscapeLayoutManager.findFirstVisibleItemPosition();
                 } else if (fileRecyclerView.getLayoutManager() == linearLayoutManager) {
                     layoutPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                } else {
+                    Log.w(TAG, "action_layout: installed manager is " + describeLayoutManager()
+                            + ", first visible position unknown, keeping 0");
                 }
                 // Example: if the portrait grid showed item 12 first, the new linear manager is
                 // scrolled to 12 after this call.
@@ -524,6 +562,10 @@
                 } else if (fileRecyclerView.getLayoutManager() == linearLayoutManager) {
                     if (layoutPosition != 0) linearLayoutManager.scrollToPosition(layoutPosition);
                 }
+                // Position 0 means no scroll was requested on the new manager.
+                Log.d(TAG, "action_layout: layoutMode=" + AppConfig.layoutMode + ", manager="
+                        + describeLayoutManager() + ", position=" + layoutPosition
+                        + (layoutPosition == 0 ? " (not scrolled)" : ""));
                 // Runs only after the new manager is installed and scrolled.
                 presenter.saveLayout();
                 break;
